RecentAdsContainer reports its title as viewed only for the first title it is composed with. If the title changes while the section stays on screen, onViewedInScreen never receives the new one, so view tracking is wrong. Each new title should be reported, without repeat reports while it is unchanged.

The call to onViewedInScreen(title) sits inside LaunchedEffect(Unit). Unit never changes, so the effect starts once when the container enters composition and does not start again while the container stays there. The block uses the title it was given at that moment. If a caller later passes a different title to the same composition, the new title is never reported, although the callback's parameter is called titleViewed. The comment above the effect describes this outcome accurately, but it leaves whoever consumes the callback with an outdated title.

The value that decides whether there is something new to report is title, so I key the effect on it. I considered adding recentAds or onViewedInScreen as further keys, but both would cause false reports: refreshed ads or a newly created lambda would send the same title again. Calling the callback directly in the composable body would be worse, because it would then run on every recomposition. I also don't need rememberUpdatedState, since the effect calls the callback immediately, and a restart caused by a new title uses the block from that recomposition, with the current callback.

Suppose the container enters with "Recent" and later recomposes with "Recently viewed". At present onViewedInScreen receives only "Recent"; with title as the key it receives "Recent" and then "Recently viewed". If only recentAds changes and the title remains "Recent", there is one report both before and after the change. If the title goes back to "Recent" later, it is reported again, which I accept because it is a new change of what is displayed. Leaving composition and entering again still reports the title, as it does today.

Callers will notice that the callback can now fire more than once during a single stay in composition, so the comment beside the effect and the file's opening comment both have to say so. A Compose test should record the callback's arguments and pin down three cases: one report on entry, no further report when recentAds or the callback changes under the same title, and exactly one more report when the title changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled recent-ads section only when the experiment variant is CHALLENGER and composes
  * nothing for any other variant. RecentAdsVariant picks the case, and RecentAdsContainer reports
- * the title as viewed once it enters composition. The container then lays out a heading above
- * RecentAdsList, passing the ads from its state and a remembered scroll state.
+ * the title as viewed when it enters composition, and again each time the title changes while it
+ * stays there. The container lays out a heading above RecentAdsList, passing the ads from its
+ * state and a remembered scroll state.
  */
 package no.fenrivex.bapexplore.composables.recentads
 
@@ -62,9 +63,10 @@
     // arrives.
     val lazyAdsState = rememberLazyListState()
 
-    // Keyed on Unit, so this runs once each time the container enters composition; a later change
-    // of title is not reported again.
-    LaunchedEffect(Unit) {
+    // Keyed on title, so this runs when the container enters composition and again when a different
+    // title replaces the current one. recentAds and onViewedInScreen are left out of the keys on
+    // purpose: new ads or a new callback under the same title must not count as another view.
+    LaunchedEffect(title) {
         onViewedInScreen(title)
     }
 
